Logging in is all-or-nothing per thread today. A second login overwrites the principal already logged in, and the next logout clears the thread completely. Code that needs to act for a different principal for a while, for example a background step run for a system subject in the middle of a user's request, cannot go back to the original caller afterwards. Logins on one thread should nest instead. Each logout should undo only the latest login and restore the principal that was logged in before it. A bearer-token request must still start from a clean thread and end with a single logout.

The service keeps its logged-in principal in a single `ThreadLocal<AccessPrincipal>`. `login` calls `set` and `logout` calls `remove`. `getLoggedInPrincipal` returns whatever the slot holds. The thread can therefore know only one principal at a time, and `login` has no memory of what came before.

This is a real gap for nested work. Suppose something inside a request logs in another principal, maybe to run an internal call as a service subject, and then logs out. After that the request's own principal is gone. With A logged in by the request, `login(B)` and `logout()` leave `getLoggedInPrincipal()` returning null. Any later access check in the same request then treats the caller as anonymous. The only workaround today is for every such caller to read the current principal first and log it in again afterwards. That is awkward to write and easy to forget. It also only works while the caller holds an `AccessPrincipal`, while the getter hands back a plain `Principal`.

I want logins to nest. The thread-local will hold a list used as a stack, with the innermost principal last. `login` appends, and `logout` drops the last entry. `getLoggedInPrincipal` returns the last entry, or null when there is no list. Under the new code, A, then `login(B)`, then `logout()` leaves A. A second `logout()` leaves nothing, and a third has nothing left to do.

One alternative is to keep the field as it is and give callers a way to run a block as another principal, restoring the old value in a finally. That only helps callers who go through that helper. `login` and `logout` would keep their replace-and-clear meaning, so any direct pair of calls would still lose the outer principal. Putting the nesting into `login` and `logout` themselves means every caller of the interface gets it without change.

The leak that the field's comment warns about must not get worse. Once the last principal is logged out, `logout` calls `loggedIn.remove()` instead of leaving an empty list behind. So a thread that balances its logins and logouts ends in exactly the state it started in, with no value in the thread-local. The same rule gives a simple invariant: a list is present only while it holds at least one entry. That lets `getLoggedInPrincipal` index `size() - 1` without checking for an empty list.

`processAuthSymbol` needs its own care. It marks the start of a request. Before, its `login` replaced anything a previous request had left on a pooled thread. If it simply appended now, such a leftover would sit underneath the token's subject. The request's single logout would then bring the stale principal back, which is worse than today. So `processAuthSymbol` calls `loggedIn.remove()` right before it logs in the token's subject. A request therefore still starts with exactly one principal, and one logout still ends it with none. For a thread that still carries a stale principal X, a request with a good token for subject S gives S, and its logout gives null. That is the same as before.

The order inside `processAuthSymbol` matters. Today the `AccessPrincipal` is built inside the `try` that turns an `IllegalArgumentException` from `SubjectFQN.fromFormattedName` into an `UnauthorizedException`. When that happens, `login` is never reached and the thread keeps whatever it had. I keep that behaviour. The principal is built into a local inside the same `try` with the same catch. The reset and the login happen only after construction succeeds. A bad prefix or a failed `verifyAccessToken` also throws before either step, so every failure still leaves the thread untouched, as it does now. The exception types and the messages "Missing access token" and "Invalid token subject" do not change.

Null principals need a decision. Today `login(null)` is legal and makes `getLoggedInPrincipal` return null until something else logs in. An `ArrayDeque` would reject null with an exception and break such a caller. So I use an `ArrayList`, which accepts null. Then `login(null)` pushes an anonymous frame: inside it the thread reads as logged out, and its logout restores the principal from before. That is the natural nested meaning of the old behaviour, and it never throws.

For `logout` with nothing logged in, the old `remove` was a harmless no-op. The new code checks for a missing list and returns, so it stays harmless. It does not throw for unbalanced calls. Throwing would be a new failure mode for request filters that may call logout defensively in a finally even when authentication failed before any login.

A change a caller can notice is that two logins followed by one logout no longer leave the thread empty. Code that called `login` several times on purpose to replace the principal, and relied on a single `logout` to clear it, would now leave the earlier principals behind on the thread. The request path through `processAuthSymbol` is safe because of the reset. Other direct callers of `login` still have to be checked to make sure every login has its own logout. I will spell that rule out in the comments on the field, `login` and `logout`, because it is the price of the feature.

The list belongs to one thread and only that thread touches it, so an unsynchronized `ArrayList` is fine. Nothing else reaches the list; `getLoggedInPrincipal` hands out only the element, never the list itself.

`verifyToken`, `verifyBackOfficeToken` and `isAudienceOf` do not touch the thread state and stay as they are. Since `java.util.Set` is already imported, I only add imports for `ArrayList` and `List`.

Some comments become false and need mending. The file header says the principal is read "until logout", with no word on nesting. The class comment says it keeps "the logged-in principal per thread", singular. The field comment says it "holds one principal per thread". I reword all three to describe the stack, the rule that each logout undoes the latest login, and the fact that `processAuthSymbol` starts the thread afresh. I also add short comments on `login` and `logout` about the pairing.

Tests should pin down the following. First, a single login and logout behave as before. Second, login A, login B, logout returns A, and a second logout returns null. Third, after a balanced sequence the thread-local holds nothing, which I can observe through the getter returning null even after a later no-op logout. Fourth, `login(null)` over A reads null, and its logout gives A back. Fifth, extra logouts never throw. Sixth, `processAuthSymbol` on a thread that already has a principal, or a stack of two, leaves only the token's subject, and one logout clears the thread. Last, a token whose subject cannot be parsed still raises `UnauthorizedException` and leaves the earlier principal in place.

@@ -2,7 +2,9 @@
  * Authenticates calls by bearer access token and keeps the resulting principal in a thread-local
  * slot. processAuthSymbol strips the prefix and has TokenService verify the token. It then logs in
  * an AccessPrincipal built from the token's subject, scopes and id, which the same thread reads
- * through getLoggedInPrincipal until logout. verifyToken checks a token without logging anything
+ * through getLoggedInPrincipal until logout. Logins on one thread nest: each logout undoes the
+ * latest login and brings back the principal logged in before it, while processAuthSymbol always
+ * starts the thread afresh. verifyToken checks a token without logging anything
  * in and reports a TokenVerifyResult, also matching the audience when one is given.
  */
 package org.jalrenor.access.server.service.auth;
@@ -10,6 +12,8 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps the logged-in principal per thread.
+ * Keeps the logged-in principals of each thread as a stack, so that code acting for another
+ * principal for a while can log it in and, by logging out, return to the caller it served before.
  */
 @Service
 public class AuthenticationServiceImpl implements AuthenticationService {
@@ -31,10 +36,12 @@
     private static final String BEARER = "Bearer ";
 
     /**
-     * Holds one principal per thread; logout must run when a request ends, or a pooled thread
-     * would carry the previous caller's principal into the next request.
+     * Holds the stack of logged-in principals of each thread, the innermost last. The list is
+     * dropped once its last principal is logged out, so it is never empty while present. Every
+     * login needs its logout, or a pooled thread would carry the previous caller's principal into
+     * the next request. Entries may be null, for code that runs as no principal at all.
      */
-    private final ThreadLocal<AccessPrincipal> loggedIn = new ThreadLocal<>();
+    private final ThreadLocal<List<AccessPrincipal>> loggedIn = new ThreadLocal<>();
     private final TokenService tokenService;
 
     public AuthenticationServiceImpl(TokenService tokenService) {
@@ -56,28 +63,55 @@
         // A missing scope claim gives no scopes; StringUtils.split skips repeated spaces, so "read
         // write" gives {read, write}.
         Set<String> scopes = scope == null ? Set.of() : Set.of(StringUtils.split(scope, ' '));
+        AccessPrincipal principal;
         try {
             // A subject that SubjectFQN cannot parse becomes an UnauthorizedException instead of
             // escaping as IllegalArgumentException.
-            login(new AccessPrincipal(SubjectFQN.fromFormattedName(jwt.getSubject()), scopes, jwt.getId()));
+            principal = new AccessPrincipal(SubjectFQN.fromFormattedName(jwt.getSubject()), scopes, jwt.getId());
         } catch (IllegalArgumentException e) {
             throw new UnauthorizedException("Invalid token subject", e);
         }
+        // A request starts a fresh stack: whatever an earlier request left on this thread is
+        // dropped, so the token's subject is the only principal and one logout ends the request.
+        // Any failure above leaves the thread as it was.
+        loggedIn.remove();
+        login(principal);
     }
 
     @Override
     public Principal getLoggedInPrincipal() {
-        return loggedIn.get();
+        List<AccessPrincipal> stack = loggedIn.get();
+        return stack == null ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * Logs in the principal on top of any already logged in on this thread; the matching logout
+     * brings the earlier one back. A null principal makes the thread read as logged out until then.
+     */
     @Override
     public void login(AccessPrincipal principal) {
-        loggedIn.set(principal);
+        List<AccessPrincipal> stack = loggedIn.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            loggedIn.set(stack);
+        }
+        stack.add(principal);
     }
 
+    /**
+     * Undoes the latest login on this thread. Once none is left the thread holds nothing at all;
+     * a logout with nothing logged in does nothing.
+     */
     @Override
     public void logout() {
-        loggedIn.remove();
+        List<AccessPrincipal> stack = loggedIn.get();
+        if (stack == null) {
+            return;
+        }
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            loggedIn.remove();
+        }
     }
 
     /**
